The SMS and voice code requests take the phone field exactly as typed, but submitting trims it first. If the number has leading or trailing spaces, the code is requested for a different string than the one later bound. A field of only spaces also slips past the empty check. Both code requests should use the same trimmed number that submitting uses.

The submit handler reads the phone as `mPhone.getText().toString().trim()` and passes the trimmed value to `BindPhoneTask`. The two code-request paths read it without trimming. The SMS path builds `fullPhone` as "00" plus `countryCode` plus the raw text, and the comment above it says outright that the local number is untrimmed. The voice path captures the raw text in the final `phone` that the confirm callback later sends as "00" + countryCode + phone. So a number pasted with surrounding whitespace goes to the server in one form for the code request and another form for the bind. If the server ties the code to the number it was sent to, the bind can fail even though the user typed the right code.

The empty check has the same gap. `Misc.isEmptyOrNull(phone)` probably only tests for null or zero length. A field holding "   " passes it, and a request goes out for "0044   " instead of the user seeing the empty-number toast. The submit path already rejects that case because it trims before checking.

The voice prompt shows the last four characters of the captured phone. For "13800138000 " (length 12) the current code takes `substring(8)` and shows "000 ", which is not the tail of the number. With the number trimmed to "13800138000" (length 11) it shows "8000", as the existing comment promises.

The fix is to trim at the same point where each path reads the field, matching the submit handler. Then the empty check, the full number and the voice prompt all work on the same value. I considered stripping every space inside the number, for inputs like "7700 123". I am leaving that out: the submit path keeps inner spaces too, and the aim here is that all three requests agree, not to change what counts as a valid number. The null guard on `mPhone.getText()` in the SMS path stays. The `countryCode` check and the opening of the picker stay in the same order.

Examples: with dial code 44 and the field " 7700 ", today the SMS request carries "0044 7700 " while the bind sends "7700". Afterwards both carry "7700", and the SMS request is for "00447700". With a field of only spaces, today an SMS request goes out; afterwards the empty-number toast appears and nothing is sent. The comment next to `fullPhone` has to say trimmed, and its example should show the spaces being dropped. A test should cover both example inputs on both paths and check that the voice prompt shows the real last four digits.

@@ -254,9 +254,11 @@
             @Override
             public void onClick(View v) {
                 if (mPhone.getText() == null) return;
-                String phone = mPhone.getText().toString();
-                // The full number is "00", then the dial code, then the untrimmed local number;
-                // for example, dial code 44 and phone 7700 give 00447700.
+                // Trimmed like the submit path, so the code is requested for the same number that
+                // is later bound, and a field holding only spaces counts as empty.
+                String phone = mPhone.getText().toString().trim();
+                // The full number is "00", then the dial code, then the trimmed local number;
+                // for example, dial code 44 and phone " 7700 " give 00447700.
                 String fullPhone = "00" + countryCode + phone;
                 if (Misc.isEmptyOrNull(phone)) {
                     Misc.showToast(BindPhoneActivity.this, R.string.msg_phone_number_can_not_none);
@@ -300,8 +302,10 @@
             public void onMultiClick(View v) {
                 String areaCode = countryCode;
                 // Captured as final so the confirm callback sends the number seen at tap time;
-                // countryCode is read later, when the confirm button is pressed.
-                final String phone = mPhone.getText().toString();
+                // countryCode is read later, when the confirm button is pressed. Trimmed like the
+                // submit path, so the voice code, the prompt's last digits and the bind all use
+                // the same number.
+                final String phone = mPhone.getText().toString().trim();
 
                 if (Misc.isEmptyOrNull(phone)) {
                     Misc.showToast(BindPhoneActivity.this, R.string.msg_phone_number_can_not_none);
